The "today" and "yesterday" labels in the news list are fixed to the moment the adapter was built. If the screen stays open past midnight, or the list is reloaded into the same adapter the next day, rows get the wrong label: yesterday's items still read "today" and new items show a full timestamp. The host screen needs a way to move the reference day forward and redraw the rows without rebuilding the adapter.

Right now the constructor reads `Constant.getTime()` into `time` once and derives `qianTima` from it with `Constant.getQianDayTime(time)`. `getView` compares the first ten characters of each row's creation time with the first ten of `time`, and then checks whether that date ends with `qianTima`. Both reference values are only written in the constructor, and the field comment says so: they stay relative to construction for as long as the adapter lives. The adapter is a field of `Activity_Three`, built with `getActivity()` and a list, so it can easily outlive the day it was made on, and nothing in the class can move the reference day forward.

Take an example. Suppose `getTime()` returns something like "2015-06-01 23:50:12" when the adapter is built, and `qianTima` is probably the previous day's date, "2015-05-31". After midnight the list is reloaded and now holds an item created at "2015-06-02 00:10:00". Its date "2015-06-02" does not equal "2015-06-01" and does not end with "2015-05-31", so the row shows the full creation time instead of "今天". An item created at "2015-06-01 08:00:00" still equals `xiTongTime` and keeps "今天", although it is now yesterday's. Once the reference values are refreshed, `time` probably becomes "2015-06-02 ..." and `qianTima` "2015-06-01", so the first row gets "今天" and the second "昨天", which is what the user expects.

I don't want `getView` to call `Constant.getTime()` for every row. Rows drawn while a single list is scrolling could then be labelled against different moments, and the work would repeat on every bind. A single public method that recomputes both values and then calls `notifyDataSetChanged()` keeps one reference moment per redraw and leaves the caller to decide when the day has moved on, for example in `onResume` or after a reload. So that the constructor and the new method cannot drift apart, I move the two assignments, along with the existing 获取前一天的日期 comment, into a private helper that both use. The constructor still sets `time`, then `qianTima`, then `imageLoader`, in the same order as before. Its signature does not change, so the existing construction in `Activity_Three` compiles and behaves exactly as it does now.

The field comments on `time` and `qianTima` become false and need rewording. They should say the values are set at construction and again whenever the refresh method runs. The refresh must run on the UI thread, because it calls `notifyDataSetChanged()`, and its doc comment should say so. The ten-character requirement in `getView` is untouched, since the refresh only replaces the reference strings with fresh ones from the same `Constant` calls.

A test should build the adapter, then make `Constant.getTime()` report the next day. It should check that before the refresh an item dated on the new day shows its full creation time, and that after the refresh the same item shows "今天" while an item from the construction day shows "昨天".

@@ -29,22 +29,29 @@
 	private List<ContextEntity> mList;
 	private ImageLoader imageLoader;
 	/**
-	 * Captured once at construction, so the today and yesterday labels stay relative to that
-	 * moment for as long as this adapter lives.
+	 * Captured at construction and again by refreshReferenceDates, so the today and yesterday
+	 * labels stay relative to the most recent of those moments.
 	 */
 	private String time;
 	/**
-	 * Derived from time in the constructor and compared as a suffix of each row's date.
+	 * Derived from time whenever time is set and compared as a suffix of each row's date.
 	 */
 	private String qianTima;
 
 	public ZiXunAdapter(Context mContext, List<ContextEntity> mList) {
 		this.context = mContext;
 		this.mList = mList;
+		updateReferenceDates();
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reads the current time and the previous day's date from Constant into time and qianTima.
+	 */
+	private void updateReferenceDates() {
 		time = Constant.getTime();
 		// 获取前一天的日期
 		qianTima = Constant.getQianDayTime(time);
-		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -63,6 +70,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Moves the today and yesterday labels to the current day, for example after midnight or
+	 * when the list is reloaded later, and redraws the rows. Call it on the UI thread.
+	 */
+	public void refreshReferenceDates() {
+		updateReferenceDates();
+		notifyDataSetChanged();
 	}
 
 	@Override
